When a search finds entries in several lists, the results show each list's title and then its matching lines. Nothing says how many entries matched in each list. With long lists such as the country codes, the user has to scroll and count to know whether a query narrowed things down enough.

I would like an opt-in setting that shows the number of matches beside each list title in the search results. It should be off by default so the current output stays the same. A numeric query must not underline the count itself.

Today updateResults has two branches. An empty query lists every visible list under its ready-made bold header. Any other query goes list by list. Each match is written into the shared contentString buffer as a bullet, the raw entry and a paragraphMark. If the buffer is non-empty, the list's plain title marker (plateTitle, phoneTitle and so on) is appended to finalString, then the buffer, then one more paragraphMark. After the optional underline pass, the markers are turned into HTML: paragraphMark becomes lineBreak, bullet becomes indent, and each title marker is replaced by its header, such as plateHeader. None of this keeps track of how many entries matched, so the header can only ever show the bare title.

The information is already there while each list is processed. Every match appends exactly one paragraphMark to contentString, and the buffer is cleared with setLength(0) at the start of each list. So right before a title is appended, the number of paragraphMarks in contentString is that list's match count. The extra paragraphMark that closes a section goes to finalString, not to the buffer, so it does not inflate the count. Counting the marks in the buffer needs one line per list and no changes inside the twelve wide and narrow match sites. Putting a counter increment next to every append would touch all twelve places and would be easy to get out of step with the appends.

I take the count at the moment each list's title is appended and keep it in a local int for that list. The locals are declared once, next to contentString, and start at zero. A list that is hidden or has no match never reaches its title append. Its count then stays zero, but it is never used, because its title marker is not in finalString and the later replace finds nothing. I prefer locals to new public scratch fields. The counts belong to one call and should not be visible from outside or survive between calls.

The count is shown only when the title marker is swapped for its header at the very end. This ordering matters because of underlining. The underline pass rewrites finalString by replacing the lowercased, space-free query in three spellings. If the count were written into finalString before that pass, a query like "3" would wrap the digit of "(3)" in u tags. That would show the count as part of the match. Inserting the count during the title-to-header replacement, which already runs after underlining, keeps it untouched. The same reasoning is why the code already uses single-character markers instead of markup until the end.

To build the counted header, I reuse the precomputed headers rather than calling getString again. Each header is boldOpen, the title, boldClose and lineBreak, so replacing boldClose with " (n)" plus boldClose puts the count inside the bold title. A small helper, countedHeader, returns the header unchanged when the setting is off and the counted version when it is on. The six header replacements then pass countedHeader(plateHeader, plateMatches) and so on instead of the bare header. This relies on the localized title strings not containing "</B>" themselves, which they almost certainly do not.

The setting itself is a new boxed field, showMatchCounts, placed with the other settings. loadPreferences reads it from the key "showMatchCounts", defaulting to false. I read it right after searchAsYouType and before the saved query is put back with setText. That order matters because the TextWatcher is attached when loadPreferences runs from onResume. The setText there can trigger updateResults immediately, and that search must see the current value, not the previous one. On the first call from onCreate there is no watcher yet, and the field is set before onResume runs its own search. So the null-until-loaded caveat documented for these fields is not a risk here.

Defaulting to false is deliberate. Existing users, and anything that compares the result text, keep getting exactly what they get today. The settings screen is probably where the user will turn it on, and it still has to be checked that the preference key matches what that screen writes. This file only reads it. The loadPreferences comment about flags being set before the query is restored stays true as written.

I leave the empty-query listing alone. There the headers are appended directly from plateHeader and the others, and the count would just restate plateCount, cityCodeCount and the rest, which never change. The task is about judging how much a search narrowed things down, and the full listing is not a search result.

As an example, take wide mode and the query "ank". Suppose the plate list has one entry whose space-free uppercase copy contains "ANK", and no other visible list matches. Today finalString before the final replacements holds plateTitle, then bullet, entry, paragraphMark, then a closing paragraphMark. The displayed result is the bold plate title, a line break, and the indented entry. With the setting on, countMatches on contentString finds one paragraphMark, so plateMatches is 1. The plate header becomes the bold title followed by " (1)" inside the bold tags, then the line break and the same indented entry. With the setting off, countedHeader returns plateHeader unchanged and the output is identical to today's.

A second example shows the underline ordering. Take the query "2" in wide mode, where many entries in several lists contain a 2. Say the phone list matches twelve entries. Underlining wraps every "2" in the entry lines. Only afterwards is phoneTitle replaced with the counted header reading "(12)". That header is plain bold text with no u tag around its 2, because it did not exist when the underline replace ran.

One more interaction is worth naming. The six title replacements run one after another on the growing string. A later title marker could in principle match text inside an earlier, already inserted header. That risk already exists with the plain headers. The count adds only digits, spaces and parentheses, and the title marker resources are probably distinct tokens that do not contain them.

countMatches counts occurrences of paragraphMark in the buffer with indexOf, stepping by the marker's length. It works even if the marker ever changes to a longer string. Like the existing replace of paragraphMark with lineBreak, it assumes no resource entry contains the marker character. The whole output pipeline already depends on that assumption, so it adds nothing new.

A test for this should write true to the showMatchCounts preference and type a query that matches a known number of plates. It should then check that the plate section's first line of resultView text ends with that number in parentheses. It should also check that the number of indented lines under the header equals the number shown. A second case should use a numeric query with underline mode on and check that the underlined spans never include the count. A third should confirm that with the preference absent, the text for the same query equals today's output. The empty-query listing should stay unchanged in either mode.

Nothing callers rely on changes. searchField, resultView, updateResults, the arrays and the headers keep their names and meaning. The clear listener's setText("") followed by updateResults still produces the plain full listing. The only visible difference appears in search results, and only after the user opts in.

@@ -129,6 +129,7 @@
     public Boolean underlineMode;
     public Boolean searchAsYouType;
     public Boolean wideSearchMode;
+    public Boolean showMatchCounts;
 
     /**
      * textSizeSetting runs from 1 to 5 as applyTextSize handles it. languageSetting 1 means
@@ -426,6 +427,11 @@
 
         // Yazarken ara modu
         searchAsYouType = prefs.getBoolean("SearchAsYouType", true);
+
+        // Eşleşme sayılarını başlıklarda göster
+        // Read before the saved query is put back, so a search started by that setText already
+        // uses the current value.
+        showMatchCounts = prefs.getBoolean("showMatchCounts", false);  //Default: No
 
         // Kayıtlı arama metnini geri yükle
         searchField.setText(prefs.getString("SorguMetni", ""));
@@ -566,6 +572,16 @@
             // title is added only if that list found something.
             StringBuilder contentString = new StringBuilder();
 
+            // Each list's match count is taken when its title is appended and used only when the
+            // title marker becomes its header, after underlining, so the digits are never
+            // underlined. A list without matches keeps 0, but its title is never replaced.
+            int plateMatches = 0;
+            int phoneMatches = 0;
+            int specialNoMatches = 0;
+            int countryMatches = 0;
+            int iso2Matches = 0;
+            int iso3Matches = 0;
+
             // Bütün diziler içinde döngü yapacak
             if (showPlates) {
 
@@ -601,6 +617,7 @@
                 // An empty buffer means this list had no match, so neither its title nor its
                 // trailing marker is written.
                 if (contentString.length() != 0) {
+                    plateMatches = countMatches(contentString);
                     finalString.append(plateTitle);
                     finalString.append(contentString);
                     finalString.append(paragraphMark);
@@ -633,6 +650,7 @@
                     }
                 }
                 if (contentString.length() != 0) {
+                    phoneMatches = countMatches(contentString);
                     finalString.append(phoneTitle);
                     finalString.append(contentString);
                     finalString.append(paragraphMark);
@@ -663,6 +681,7 @@
                     }
                 }
                 if (contentString.length() != 0) {
+                    specialNoMatches = countMatches(contentString);
                     finalString.append(specialNoTitle);
                     finalString.append(contentString);
                     finalString.append(paragraphMark);
@@ -693,6 +712,7 @@
                     }
                 }
                 if (contentString.length() != 0) {
+                    countryMatches = countMatches(contentString);
                     finalString.append(countryTitle);
                     finalString.append(contentString);
                     finalString.append(paragraphMark);
@@ -723,6 +743,7 @@
                     }
                 }
                 if (contentString.length() != 0) {
+                    iso2Matches = countMatches(contentString);
                     finalString.append(iso2Title);
                     finalString.append(contentString);
                     finalString.append(paragraphMark);
@@ -753,6 +774,7 @@
                     }
                 }
                 if (contentString.length() != 0) {
+                    iso3Matches = countMatches(contentString);
                     finalString.append(iso3Title);
                     finalString.append(contentString);
                     finalString.append(paragraphMark);
@@ -782,14 +804,14 @@
 
             // Together with the paragraph-mark swap just before, this turns markers into HTML only
             // now, after underlining. Every bullet becomes the indent and every title marker its
-            // bold header.
+            // bold header, which carries the list's match count when showMatchCounts is on.
             finalString = new StringBuilder(finalString.toString().replace(bullet, indent));
-            finalString = new StringBuilder(finalString.toString().replace(plateTitle, plateHeader));
-            finalString = new StringBuilder(finalString.toString().replace(phoneTitle, phoneHeader));
-            finalString = new StringBuilder(finalString.toString().replace(specialNoTitle, specialNoHeader));
-            finalString = new StringBuilder(finalString.toString().replace(countryTitle, countryHeader));
-            finalString = new StringBuilder(finalString.toString().replace(iso2Title, iso2Header));
-            finalString = new StringBuilder(finalString.toString().replace(iso3Title, iso3Header));
+            finalString = new StringBuilder(finalString.toString().replace(plateTitle, countedHeader(plateHeader, plateMatches)));
+            finalString = new StringBuilder(finalString.toString().replace(phoneTitle, countedHeader(phoneHeader, phoneMatches)));
+            finalString = new StringBuilder(finalString.toString().replace(specialNoTitle, countedHeader(specialNoHeader, specialNoMatches)));
+            finalString = new StringBuilder(finalString.toString().replace(countryTitle, countedHeader(countryHeader, countryMatches)));
+            finalString = new StringBuilder(finalString.toString().replace(iso2Title, countedHeader(iso2Header, iso2Matches)));
+            finalString = new StringBuilder(finalString.toString().replace(iso3Title, countedHeader(iso3Header, iso3Matches)));
 
         }
 
@@ -837,4 +859,30 @@
         localString = localString.replace("Ö", "O");
         return localString.replace("Ç", "C");
     }
+
+    /**
+     * Counts the matches collected in one list's buffer. Every match ends with exactly one
+     * paragraphMark, so the number of marks is the number of matches.
+     */
+    public int countMatches(CharSequence content) {
+        String text = content.toString();
+        int matches = 0;
+        int index = text.indexOf(paragraphMark);
+        while (index != -1) {
+            matches++;
+            index = text.indexOf(paragraphMark, index + paragraphMark.length());
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the header unchanged when showMatchCounts is off. Otherwise the count is put inside
+     * the bold title, so "<B>Title</B><BR/>" becomes "<B>Title (3)</B><BR/>".
+     */
+    public String countedHeader(String header, int matches) {
+        if (!showMatchCounts) {
+            return header;
+        }
+        return header.replace(boldClose, " (" + matches + ")" + boldClose);
+    }
 }
